The number of recent keywords written to preferences is fixed at 15 inside the history fragment. A screen that hosts it cannot keep a shorter or longer history without copying the whole save logic. Hosting code should be able to choose how many of the newest keywords are persisted. Values that make no sense should fall back to today's 15, and nothing should change for hosts that never set it.

Today `saveHistory` reads the shared list from `AppApplication`. If the list has entries, it writes to preferences under `"searchHistory" + userId`. When the list is longer than 15 it writes `subList(0, 15)`, otherwise the whole list. Because `addHistory` inserts at index 0, the first 15 entries are the newest. The literal 15 is the only control over how much history survives a restart, and no caller can change it. The two search activities create the fragment through `newInstance()` and only ever call `addHistory`. The only escape is the route the same-commodity subclass takes: overriding `saveHistory` as a whole.

I want a per-instance limit that defaults to 15 and that hosting code can change. I'll add a public constant for the default, a private field starting at that constant, and a public setter and getter. `saveHistory` then reads the limit through `getMaxSavedHistory()` instead of the literal. Going through the getter rather than the field means a subclass can override the getter to fix its own limit. A subclass that keeps its own `saveHistory` can also call the getter. I considered storing the limit in the fragment arguments so it survives recreation. But `newInstance()` takes no parameters, and changing its signature would touch both activities. A plain field keeps every current call site as it is.

The setter has to guard the subList bound. A limit of 0 would slice to an empty list and overwrite the stored history with nothing, which breaks the rule in the existing comment. A negative value would throw from `subList`. So any value below 1 falls back to the default. The size check stays `size() > limit`, so a list exactly at the limit is written whole, as today. The null and empty guard is untouched. The comment above the `prefs.putStringList` call currently promises that 20 entries save 15. I'll reword it to say that is the default and that the number is configurable. Two caveats remain. The setting is not restored when the system recreates the fragment, and the same-commodity subclass probably ignores it unless its `saveHistory` reads the getter. That subclass still has to be checked.

For a worked example, take a shared list of 20 keywords with the newest at index 0. Today that writes entries 0 to 14. With no setter call it still writes entries 0 to 14. After `setMaxSavedHistory(5)` it writes entries 0 to 4. After `setMaxSavedHistory(30)` all 20 are written. After `setMaxSavedHistory(0)` the limit is 15 again, and entries 0 to 14 are written.

A test should cover the following. An untouched fragment saves the newest 15 of 20. A limit of 5 saves exactly the first 5 in order. A limit larger than the list saves the list unchanged. A limit of 0 or -3 makes the getter report 15.

@@ -32,6 +32,13 @@
      * Protected so subclasses can configure the adapter after setupRecyclerView has created it.
      */
     protected SearchHistoryAdapter historyAdapter;
+
+    /**
+     * Default number of newest keywords written to preferences by saveHistory.
+     */
+    public static final int DEFAULT_MAX_SAVED_HISTORY = 15;
+
+    private int maxSavedHistory = DEFAULT_MAX_SAVED_HISTORY;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -83,14 +90,27 @@
         saveHistory();
     }
     
+    /**
+     * Sets how many of the newest keywords saveHistory keeps. Values below 1 fall back to
+     * DEFAULT_MAX_SAVED_HISTORY, so a stored history is never trimmed to nothing.
+     */
+    public void setMaxSavedHistory(int maxSavedHistory) {
+        this.maxSavedHistory = maxSavedHistory > 0 ? maxSavedHistory : DEFAULT_MAX_SAVED_HISTORY;
+    }
+
+    public int getMaxSavedHistory() {
+        return maxSavedHistory;
+    }
+
     public void saveHistory() {
         // A null or empty list is skipped, so a stored history is never overwritten with nothing.
-        // Because new keywords are inserted at index 0, a list of 20 saves only its 15 newest
-        // entries.
+        // Because new keywords are inserted at index 0, only the newest getMaxSavedHistory()
+        // entries are saved; by default a list of 20 saves its 15 newest entries.
         if (AppApplication.getInstance().getSearchHistory() != null && AppApplication.getInstance().getSearchHistory().size() > 0) {
             String userId = SharedPreferencesHelper.getInstance().getString("userId", "");
-            prefs.putStringList("searchHistory" + userId, AppApplication.getInstance().getSearchHistory().size() > 15 ? 
-                    AppApplication.getInstance().getSearchHistory().subList(0, 15):AppApplication.getInstance().getSearchHistory());
+            int limit = getMaxSavedHistory();
+            prefs.putStringList("searchHistory" + userId, AppApplication.getInstance().getSearchHistory().size() > limit ? 
+                    AppApplication.getInstance().getSearchHistory().subList(0, limit):AppApplication.getInstance().getSearchHistory());
         }
     }
 
